The fare screen loses or misstates what the rider has picked. A voucher is priced only at the moment it arrives: if the fare is not in yet, or the voucher's amount has decimals, no price after discount is worked out. If the fare later changes, the old discounted price stays. When the system recreates the screen, the voucher and the tapped rating tags vanish, so a rider could pay full price unknowingly. The discounted price should follow the current fare while the order is unpaid, and both choices should survive recreation. Price wording and requests stay as they are.

The discounted price is computed in exactly one place, inside onEvent, when a voucher comes in. It reads orderMoney as it happens to be at that moment, writes a sentence into tvAfterCount, and keeps only cardId. The voucher's worth is a local variable and is gone when the method returns. Everything that goes wrong with the voucher follows from that: the price is a one-off result, not something the screen can work out again.

The first failure is order of arrival. orderMoney is null until the cost response has been handled, and Float.parseFloat on null throws. By then cardId is already set and tvAfterCount is already visible, so the rider sees a line with no computed price while the coupon id is held for payment. EventBus by default catches and logs what a subscriber throws, so this probably shows up as a strange line and not as a crash.

The second failure is the number format. The fare is parsed as a float but the voucher through Integer.parseInt. With a fare of "25.50" and a voucher of "5.00", the present lines throw on the voucher and set no text. If both are read as floats, the same pair gives 25.5 minus 5.0, and the line reads 实际支付20.5元.

The third failure is staleness. The cost response replaces orderMoney and sets tvCost, but never touches tvAfterCount. Take a fare of "30" and a voucher of "5": the line says 实际支付25.0元. If the next cost response carries "36", tvCost shows 36 while the line still says 25.0. Once the voucher's amount is kept, that response can redraw the line as 实际支付31.0元.

The last failure is recreation. cardId and tabList are plain fields, and initView does nothing with the savedInstanceState it is given. After a rotation, cardId is null again and initTab builds all four tags with flag 0. The voucher is the worse loss, because pay() then sends no coupon and nothing tells the rider so.

So I keep cardMoney beside cardId, both as the raw strings the event delivers, and put the pricing into one method, showAfterCount, which reads orderMoney and cardMoney and draws the line. onEvent calls it after storing the voucher, and the cost handling calls it after storing the fare. Whichever comes second completes the price. That also makes restoring simple: a restored voucher is just one that arrives before the fare.

The alternative the code suggests is to store the finished sentence or the computed amount and save that. I don't want it, because it would keep the stale-price problem and carry it across recreation. Saving the inputs and recomputing is less state to get wrong. For the same reason I don't save orderMoney: the fare belongs to the server and is fetched again on resume, so until it returns the line is simply hidden.

Moving the calculation into the cost path changes who catches a bad number. An exception thrown from onSucceed is not caught by the JSONException handler there, so an unreadable amount could bring the screen down. parseMoney therefore returns null for a missing or unreadable amount, and showAfterCount hides the line in that case. The coupon id is still kept, as it is now, so pay() sends the same thing as before.

I keep float arithmetic and the same rounding expression on purpose. BigDecimal would be the purer choice for money, but it would print "25" or "20.50" where the screen now prints 25.0 and 20.5, and the wording is meant to stay. A whole-number voucher is widened to float in the present subtraction anyway, so those results are identical. The branch for a voucher worth at least the fare still gives 实际支付0元.

Paid orders need care. Once an order is paid, the server might report the amount after discount as the order money; I can't tell from here, and subtracting the voucher again would then be wrong. So the cost response redraws the line only for pay states "0" and "2", the two that show the pay panel. For any other state it leaves the line as it stands. A voucher event still draws the price directly, as it does today.

That condition is now needed both for choosing the panel and for pricing, so I give it a small method, isUnpaid. The cost branch already mixes field extraction, panel choice, driver details and image loading under several levels of nesting, and adding the pricing step there would bury it. I move the drawing into showOrder, showPanels and showDriver, leaving the branch with parsing and the code check. The panel rules, the sex icon rule and the image loading keep their behaviour, and the order of the steps is the same.

For the tags, two things must agree: the ids in tabList and the isSelected flag on each bean. I save only tabList, in its own order, and derive the flags from it when the beans are built. That means restoreChoices has to run before initTab. With tags "3" then "1" tapped, a recreated screen today starts with an empty list and flags 0, 0, 0, 0. Afterwards it starts with ["3","1"] and flags 1, 0, 1, 0, so the joined string keeps tap order.

The star rating and the comment text sit in standard views with ids, and the framework probably restores those by itself, so I leave them alone. The restore relies on the base class handing initView the bundle from onCreate; the parameter name says so, but it still has to be checked. A first launch passes null, and restoreChoices returns at once. The intents built by getCallIntent are untouched, so the screens that open this one need no change.

Tests should pin the arrival order both ways: voucher then fare, and fare then voucher, must give the same sentence. They should also cover a decimal voucher, a second cost response with another fare, a voucher larger than the fare, and an unreadable amount hiding the line without an exception. A paid response must not recompute the price. Finally, a recreation should bring back the voucher, the price once the fare is in, and the tags with both flags and order intact.

@@ -4,9 +4,11 @@
  * extras, and onResume posts a cost request each time the screen comes back. All three requests go
  * through one queue with this activity as listener, so onSucceed branches on the request code to
  * tell them apart. The cost response stores orderMoney and picks which of the pay and evaluate
- * panels is visible. A voucher posted on EventBus sets cardId and shows the discounted price, and
- * pay() later sends that cardId. Tags tapped in the grid collect in tabList, which evaluate()
- * joins into one string.
+ * panels is visible. A voucher posted on EventBus sets cardId and cardMoney, and pay() later sends
+ * that cardId. The discounted price is worked out from orderMoney and cardMoney whenever either of
+ * them arrives, in any order. Tags tapped in the grid collect in tabList, which evaluate() joins
+ * into one string. The voucher and the tags are saved with the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.lanritor.freeride.ui.main;
 
@@ -110,6 +112,13 @@
     private final int WHAT_EVALUATE = 2;
     private final int WHAT_PAY = 3;
     /**
+     * Keys of the rider's choices in the instance state; onSaveInstanceState writes them and
+     * restoreChoices reads them back.
+     */
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_CARD_MONEY = "cardMoney";
+    private static final String STATE_TABS = "tabList";
+    /**
      * tabList holds the ids of selected tags in the order they were tapped, while list holds the
      * four tag beans whose isSelected flag (0 or 1) the adapter draws.
      */
@@ -118,15 +127,20 @@
     private String orderId;
     private String orderNum;
     /**
-     * Stored as the raw string from the cost response; onEvent parses it as a float, so it must be
-     * set and numeric before a voucher arrives.
+     * Stored as the raw string from the cost response and null until the first one arrives;
+     * showAfterCount parses it and copes with a missing or unreadable value.
      */
     private String orderMoney;
     /**
-     * Coupon id from the last voucher event; it stays null until one arrives, and pay() sends it
-     * as it is.
+     * Coupon id from the last voucher event or from the saved state; it stays null until there is
+     * one, and pay() sends it as it is.
      */
     private String cardId;
+    /**
+     * Worth of the coupon in cardId, as the raw string from the voucher event. It is kept so that
+     * the discounted price can be worked out again when the fare arrives or changes.
+     */
+    private String cardMoney;
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -148,6 +162,8 @@
         tvTitle.setText("费用详情");
         orderId = getIntent().getStringExtra("orderId");
         orderNum = getIntent().getStringExtra("orderNum");
+        // Must run before initTab, which marks the restored tags as selected.
+        restoreChoices(savedInstanceState);
         initTab();
         setRatingBar();
         // Must be registered for onEvent to receive vouchers; onDestroy unregisters it.
@@ -160,6 +176,34 @@
         // Refetching on every resume keeps the panels in step with the server's pay and evaluation
         // state after the user comes back from another screen.
         getCostDetail();
+    }
+
+    /**
+     * Saves what the rider has chosen here: the voucher and the tapped tags. The fare is left out,
+     * because onResume fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_MONEY, cardMoney);
+        outState.putStringArrayList(STATE_TABS, new ArrayList<String>(tabList));
+    }
+
+    /**
+     * Takes the saved choices back into the fields; on a first launch there is no saved state and
+     * nothing happens. The discounted price is not drawn here, it follows with the cost response.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        cardMoney = savedInstanceState.getString(STATE_CARD_MONEY);
+        List<String> savedTabs = savedInstanceState.getStringArrayList(STATE_TABS);
+        if (savedTabs != null) {
+            tabList.addAll(savedTabs);
+        }
     }
 
     /**
@@ -195,10 +239,10 @@
 
     private void initTab() {
         // The ids "1" to "4" are the values sent as tag_id in evaluate().
-        EvaluateWord ew1 = new EvaluateWord("1", "车内整洁", 0);
-        EvaluateWord ew2 = new EvaluateWord("2", "活地图认路准", 0);
-        EvaluateWord ew3 = new EvaluateWord("3", "驾驶平稳", 0);
-        EvaluateWord ew4 = new EvaluateWord("4", "态度好服务棒", 0);
+        EvaluateWord ew1 = new EvaluateWord("1", "车内整洁", selectedFlag("1"));
+        EvaluateWord ew2 = new EvaluateWord("2", "活地图认路准", selectedFlag("2"));
+        EvaluateWord ew3 = new EvaluateWord("3", "驾驶平稳", selectedFlag("3"));
+        EvaluateWord ew4 = new EvaluateWord("4", "态度好服务棒", selectedFlag("4"));
         list = new ArrayList<>();
         list.add(ew1);
         list.add(ew2);
@@ -232,6 +276,14 @@
         });
     }
 
+    /**
+     * The isSelected value for a tag: 1 if its id is in tabList, which is only the case for tags
+     * restored from the saved state, otherwise 0.
+     */
+    private int selectedFlag(String tabId) {
+        return tabList.contains(tabId) ? 1 : 0;
+    }
+
     private void getCostDetail() {
         Request<String> requestCost = NoHttp.createStringRequest(Constance.costDetails, RequestMethod.POST);
         requestCost.add("order_id", orderId);
@@ -300,57 +352,7 @@
                 // checkToken.
                 if (code == 200) {
                     CostDetail costDetail = gson.fromJson(json, CostDetail.class);
-                    CostDetail.DataBean dataBean = costDetail.getData();
-                    String payState = dataBean.getPayState();
-                    String headImg = dataBean.getHeadImg();
-                    String carNum = dataBean.getCarNum();
-                    String carBrand = dataBean.getCarBrand();
-                    String carColor = dataBean.getCarColor();
-                    orderMoney = dataBean.getOrderMoney();
-                    String name = dataBean.getName();
-                    String sex = dataBean.getSex();
-                    String evaState=dataBean.getEvaluationStatusUser();//评价状态，0为未评价
-
-                    // Pay states "0" and "2" both show the pay panel. Any other state shows the
-                    // evaluate panel only while the evaluation status is "0", and otherwise hides
-                    // both.
-                    if (payState.equals("0")) {
-                        layoutPay.setVisibility(View.VISIBLE);
-                        layoutEvaluate.setVisibility(View.GONE);
-                    }else if (payState.equals("2")){
-
-                        layoutPay.setVisibility(View.VISIBLE);
-                        layoutEvaluate.setVisibility(View.GONE);
-                    } else {
-                        if (evaState.equals("0")) {//未评价
-                            layoutPay.setVisibility(View.GONE);
-                            layoutEvaluate.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutPay.setVisibility(View.GONE);
-                            layoutEvaluate.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Only "0" picks the male icon; any other value, including an empty string,
-                    // shows the female one.
-                    if (sex.equals("0")) {
-                        ivDriverSex.setImageResource(R.drawable.sex_man);
-                    } else {
-                        ivDriverSex.setImageResource(R.drawable.sex_woman);
-                    }
-
-                    tvDriverName.setText(name);
-                    tvCarMsg.setText(carNum + " " + carColor + " " + carBrand);
-                    // The image URL is the SERVICE_IMG prefix plus headImg, and the loaded
-                    // drawable is set on ivDriver by hand in the SimpleTarget callback.
-                    Glide.with(this).load(Constance.SERVICE_IMG + headImg).placeholder(R.drawable.default_head)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    ivDriver.setImageDrawable(resource);
-                                }
-                            });
-                    tvCost.setText(orderMoney);
+                    showOrder(costDetail.getData());
                 } else {
                     checkToken(code);
                 }
@@ -396,6 +398,103 @@
         }
     }
 
+    /**
+     * Draws one cost response: the panels, the driver, the fare and, while the order is still to
+     * be paid, the price after the voucher. For a paid order the voucher line is left as it is, so
+     * the voucher is never taken off an amount that is already settled.
+     */
+    private void showOrder(CostDetail.DataBean dataBean) {
+        String payState = dataBean.getPayState();
+        orderMoney = dataBean.getOrderMoney();
+        showPanels(payState, dataBean.getEvaluationStatusUser());
+        showDriver(dataBean);
+        tvCost.setText(orderMoney);
+        if (isUnpaid(payState)) {
+            showAfterCount();
+        }
+    }
+
+    /**
+     * Pay states "0" and "2" both mean that the rider still has to pay.
+     */
+    private boolean isUnpaid(String payState) {
+        return payState.equals("0") || payState.equals("2");
+    }
+
+    /**
+     * An unpaid order shows the pay panel. Any other one shows the evaluate panel only while the
+     * evaluation status is "0", and otherwise hides both.
+     */
+    private void showPanels(String payState, String evaState) {
+        if (isUnpaid(payState)) {
+            layoutPay.setVisibility(View.VISIBLE);
+            layoutEvaluate.setVisibility(View.GONE);
+        } else {
+            layoutPay.setVisibility(View.GONE);
+            if (evaState.equals("0")) {//未评价
+                layoutEvaluate.setVisibility(View.VISIBLE);
+            } else {
+                layoutEvaluate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showDriver(CostDetail.DataBean dataBean) {
+        // Only "0" picks the male icon; any other value, including an empty string, shows the
+        // female one.
+        if (dataBean.getSex().equals("0")) {
+            ivDriverSex.setImageResource(R.drawable.sex_man);
+        } else {
+            ivDriverSex.setImageResource(R.drawable.sex_woman);
+        }
+        tvDriverName.setText(dataBean.getName());
+        tvCarMsg.setText(dataBean.getCarNum() + " " + dataBean.getCarColor() + " " + dataBean.getCarBrand());
+        // The image URL is the SERVICE_IMG prefix plus the head image, and the loaded drawable is
+        // set on ivDriver by hand in the SimpleTarget callback.
+        Glide.with(this).load(Constance.SERVICE_IMG + dataBean.getHeadImg()).placeholder(R.drawable.default_head)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        ivDriver.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Draws the price after the voucher from the current orderMoney and cardMoney. While either of
+     * them is missing or unreadable the line is hidden, so it never shows an outdated price.
+     */
+    private void showAfterCount() {
+        Float price = parseMoney(orderMoney);
+        Float cardPrice = parseMoney(cardMoney);//优惠卡价格
+        if (price == null || cardPrice == null) {
+            tvAfterCount.setVisibility(View.GONE);
+            return;
+        }
+        tvAfterCount.setVisibility(View.VISIBLE);
+        if (cardPrice >= price) {
+            tvAfterCount.setText("实际支付0元");
+        } else {
+            float cost = ((float) Math.round((price - cardPrice) * 100)) / 100;//保留两位小数
+            tvAfterCount.setText("实际支付" + cost + "元");
+        }
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a number.
+     */
+    private Float parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         // onFinish dismisses the dialog too, so the dialog is dismissed whether or not the request
@@ -411,18 +510,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoucherBean.DataBean dataBean) {
         if (dataBean != null) {
-            // cardId is kept before the price check, so a coupon worth more than the fare is still
-            // sent with pay().
+            // cardId is kept whatever the price turns out to be, so a coupon worth more than the
+            // fare is still sent with pay(). If the fare is not in yet, the cost response draws
+            // the price later.
             cardId = dataBean.getCouponId();
-            tvAfterCount.setVisibility(View.VISIBLE);
-            float price = Float.parseFloat(orderMoney);
-            int cardPrice = Integer.parseInt(dataBean.getCouponMoney());//优惠卡价格
-            float cost = ((float) Math.round((price - cardPrice) * 100)) / 100;//保留两位小数
-            if (cardPrice >= price) {
-                tvAfterCount.setText("实际支付0元");
-            } else {
-                tvAfterCount.setText("实际支付" + cost+"元");
-            }
+            cardMoney = dataBean.getCouponMoney();
+            showAfterCount();
         }
     }
 
